Sending a message over the IPC B channel can crash the sender when the process on the other side has died, or when the transaction fails for any other reason. The proxy lets the binder's checked RemoteException escape from a method that does not declare it, so callers cannot catch it by type. A message that cannot be delivered should be treated like one the remote side did not handle: the installed default implementation receives it, and without one it is dropped. Exceptions thrown by the receiving implementation itself must still reach the sender unchanged.

The proxy's sendMsgToRN builds a Parcel with the interface token and the three strings, then calls mRemote.transact with flags 0. If transact returns false and a default implementation is installed, the call runs locally on that default. Otherwise it calls _reply.readException. The whole body sits inside a catch of Throwable that passes everything through sneakyThrow. sneakyThrow exists so that a checked exception can leave a method whose signature does not declare it.

That is the weakness. transact is declared to throw android.os.RemoteException. The usual cases are DeadObjectException, when the receiving process has gone away, and TransactionTooLargeException, when the Parcel is too big. sneakyThrow rethrows these untouched, but sendMsgToRN in the interface declares nothing. Any Java caller that writes catch (RemoteException e) around the call gets a compile error, because the compiler thinks the exception cannot occur. The only way to survive is a catch of Exception or Throwable. The program keeps the proxy in a static field, BaseReactActivity.ipcSendMsgBp, which CoreDataImpl fills from asInterface. So a message sent after the RN process has died most likely takes the sending thread down with an exception nobody planned for.

Take scene "page", action "refresh" and message "{}", sent while the other process is dead. Today transact throws DeadObjectException. The finally block recycles both Parcels and the catch rethrows the exception as is, so the caller gets an undeclared DeadObjectException. With the new lines, the catch around transact records the call as not handled. If a default implementation is installed, it is called with "page", "refresh" and "{}". If none is installed, the method returns normally and the message is gone. The sender keeps running either way.

The same inputs with a live remote whose sendMsgToRN throws IllegalArgumentException behave the same before and after. The Stub side lets the exception leave onTransact, and the binder framework most likely writes it into the reply. _reply.readException then rethrows it in the sender as an unchecked exception, which needs no declaration and is not caught by the new narrow catch. Only failures of the transport change behaviour. Failures of the receiving logic do not.

I considered declaring throws RemoteException on sendMsgToRN in the interface, which is what standard generated binder code does. That would break every caller that invokes the method on the static field without handling the exception, and it would push a decision onto each call site that belongs in the channel. Wrapping the RemoteException in a runtime exception was the other obvious route. It lets callers catch it, but it still makes each one handle a dead RN process, and the interface returns nothing that such a caller could act on anyway.

Routing the failure into the existing default-implementation path fits what the file already offers. setDefaultImpl and sDefaultImpl exist precisely for calls the remote side does not handle, and the Default class is described as the implementation to use where messages should be ignored. A transaction that never reached the other side is, from the sender's point of view, one more call the remote did not handle. Whoever installed a default gets to decide what happens, for example queueing or logging it somewhere. Without one, the message is dropped, which matches the void, fire-and-forget shape of the method.

Once RemoteException is caught explicitly around transact, the outer catch of Throwable and sneakyThrow in the proxy are no longer needed. Nothing else in the body throws a checked exception. Parcel.obtain, writeInterfaceToken, writeString and readException declare none, and the default implementation's sendMsgToRN declares none either. Dropping the wrapper makes it obvious which exceptions can escape: only unchecked ones, from readException or from the default implementation. sneakyThrow stays in Stub because onTransact still needs it for super.onTransact.

There is one small restructuring. When transact reports false and no default is installed, the current code falls through to readException on a reply that the remote never wrote. That most likely reads a zero code and returns quietly. The new lines return early in every not-handled case, after calling the default if there is one, so the outcome for an unhandled code stays the same and does not depend on how an empty reply is read. I fetch getDefaultImpl once into a local instead of calling it twice, so the null check and the call use the same object.

The finally block still recycles both Parcels on every path: after a normal reply, after readException throws, after the caught RemoteException, and when the default implementation throws. Its comment is adjusted to list those paths, since transact can no longer make the block exit by throwing. The comment about flags 0 moves inside the new inner try, beside the transact call it describes.

One edge case needs a sentence in the reasoning even if not in the code. A DeadObjectException can arrive after the remote process has started handling the message and then died. In that case the default implementation may see a message that was half processed on the other side. Because the default runs locally and the RN side is gone, I think that is acceptable. The comment describes the failure as the message not reaching the other side, which is the common case. TransactionTooLargeException also goes to the default. That is arguably right, because the message really was not delivered and a local handler can still do something with it.

Several comments become false or incomplete and have to follow the code. The file header says the default runs only when the transact is not handled. The sDefaultImpl comment and setDefaultImpl should say the slot also receives failed transactions. The interface method itself should state the contract: through a proxy it blocks, remote runtime exceptions are rethrown, and undelivered messages go to the default or are dropped. The Default class comment can point out that installing it is the same as installing nothing. Transaction codes, the descriptor and the order of the strings in the Parcel all stay as they are, so the two processes remain compatible.

A test should pin down four things. First, with an IBinder whose transact throws DeadObjectException and no default installed, sendMsgToRN returns normally. Second, with a default installed, the default receives exactly the scene, action and message that were passed. Third, when the remote writes an IllegalArgumentException into the reply, the caller still gets IllegalArgumentException. Fourth, obtained Parcels are recycled on every one of these paths. Since setDefaultImpl throws on a second call, each case that installs a default has to reset sDefaultImpl directly between cases.

@@ -3,8 +3,10 @@
  * another process, with the usual Stub and Proxy pair. On the sending side, asInterface returns
  * either the local object or a Proxy that writes the three strings into a Parcel and transacts. On
  * the receiving side, Stub.onTransact reads them back in the same order and calls sendMsgToRN. If
- * the transact is not handled, an optionally installed default implementation runs instead.
- * Default is a do-nothing implementation.
+ * the transact is not handled, or fails because the receiving process is gone, an optionally
+ * installed default implementation runs instead, and without one the message is dropped. Errors
+ * thrown by the receiving implementation still reach the sender. Default is a do-nothing
+ * implementation.
  */
 package com.bytedance.react.framework.core;
 
@@ -17,6 +19,13 @@
  * @desc IPC B通道, 可以调度到RN侧
  */
 public interface IIPCSendMsg extends IInterface {
+    /**
+     * Delivers a message to the RN side. Through a proxy this blocks until the other process has
+     * handled it, and a runtime exception thrown there is rethrown here. A message that cannot be
+     * delivered, for example because the other process has died, goes to the implementation
+     * installed with Stub.setDefaultImpl, or is dropped when none is installed; no
+     * RemoteException reaches the caller.
+     */
     void sendMsgToRN(String scene, String action, String message);
 
     abstract class Stub extends Binder implements IIPCSendMsg {
@@ -56,6 +65,10 @@
          */
         static final int TRANSACTION_sendMsgToRN = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Installs the implementation that proxies use for messages they cannot deliver, either
+         * because the remote side did not handle the transaction or because it failed.
+         */
         public static boolean setDefaultImpl(IIPCSendMsg impl) {
             // A second call throws even with the same object. A null argument returns false and
             // leaves the slot empty.
@@ -123,7 +136,7 @@
         static class Proxy implements IIPCSendMsg {
             /**
              * One slot shared by all proxies of this interface, set only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. It receives every message a proxy could not deliver.
              */
             public static IIPCSendMsg sDefaultImpl;
             private IBinder mRemote;
@@ -143,35 +156,44 @@
 
             @Override
             public void sendMsgToRN(String scene, String action, String message) {
-                try{
-                    android.os.Parcel _data = android.os.Parcel.obtain();
-                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IIPCSendMsg.Stub.DESCRIPTOR);
+                    _data.writeString(scene);
+                    _data.writeString(action);
+                    _data.writeString(message);
+                    boolean _status;
                     try {
-                        _data.writeInterfaceToken(IIPCSendMsg.Stub.DESCRIPTOR);
-                        _data.writeString(scene);
-                        _data.writeString(action);
-                        _data.writeString(message);
                         // Flags 0 makes this a blocking two-way call, so the sender waits until
                         // sendMsgToRN in the other process returns.
-                        boolean _status = mRemote.transact(IIPCSendMsg.Stub.TRANSACTION_sendMsgToRN, _data, _reply, 0);
-                        // transact returns false when the remote side did not handle the code.
-                        // Only then, and only if a default is installed, does the call run locally
-                        // instead.
-                        if (!_status && IIPCSendMsg.Stub.getDefaultImpl() != null) {
-                            IIPCSendMsg.Stub.getDefaultImpl().sendMsgToRN(scene, action, message);
-                            return;
+                        _status = mRemote.transact(IIPCSendMsg.Stub.TRANSACTION_sendMsgToRN, _data, _reply, 0);
+                    } catch (android.os.RemoteException e) {
+                        // The transaction itself failed, most often because the receiving process
+                        // has died or the Parcel was too large. The message did not reach
+                        // sendMsgToRN on the other side, so it is treated like an unhandled
+                        // transaction instead of escaping as a checked exception that callers
+                        // cannot catch by type.
+                        _status = false;
+                    }
+                    // transact returns false when the remote side did not handle the code. In
+                    // that case, and when the transaction failed, the call runs on the default
+                    // implementation if one is installed and is dropped otherwise.
+                    if (!_status) {
+                        IIPCSendMsg _impl = IIPCSendMsg.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.sendMsgToRN(scene, action, message);
                         }
-                        // Rethrows an exception the remote side recorded in the reply, or returns
-                        // if it wrote none.
-                        _reply.readException();
-                    } finally {
-                        // Both Parcels go back to the pool even when transact or readException
-                        // throws, and also on the early return above.
-                        _reply.recycle();
-                        _data.recycle();
+                        return;
                     }
-                }catch(Throwable e){
-                    throw sneakyThrow(e);
+                    // Rethrows an exception the remote side recorded in the reply, or returns
+                    // if it wrote none.
+                    _reply.readException();
+                } finally {
+                    // Both Parcels go back to the pool even when readException or the default
+                    // implementation throws, and also on the early return above.
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
         }
@@ -179,7 +201,8 @@
 
     /**
      * Does nothing and has no binder, so it can be used wherever an IIPCSendMsg is required but
-     * messages should be ignored.
+     * messages should be ignored. Installed with Stub.setDefaultImpl, it drops undelivered
+     * messages just as proxies do when no default is installed.
      */
     class Default implements IIPCSendMsg {
         @Override
